The product exposure measurement for analytics only works for horizontal strips. It always measures items by width, so in a vertically scrolling list every full-width row counts as 100% visible, even when most of it is below the fold. A single item that is not laid out yet cancels the whole report. A visible position with no matching product entry crashes with an index error. Exposure should be measured along the list's real scrolling axis. Items that cannot be measured or matched should be skipped, not end the report, and nothing should be reported while the list itself is off screen.

Today calculateItemVisiblePercent walks from findFirstVisibleItemPosition to findLastVisibleItemPosition. For each item it takes the view width and the item's global visible rect, and works out a percentage against the left and right edges of the RecyclerView's global visible rect. Items at 50% or more are appended to reportBeans, and a delayed task serialises the list for one of two reports. Every coordinate involved is horizontal: getWidth, left and right. The method takes a LinearLayoutManager, which can just as well be vertical, and then this measurement means nothing.

Take a vertical list with its visible rect spanning left 0, right 1080, top 200, bottom 1400, and a full-width row of height 240 near the bottom that shows only from 1300 to 1400. Under the present lines, visibleItemRect.right is 1080, which is at least rvRect.right, so percent is (1080 - 0) * 100 / 1080 = 100. The row is reported as seen although less than half of it is on screen. Measured vertically, the visible part is 1400 - 1300 = 100 pixels, and 100 * 100 / 240 = 41, which is under the threshold. For a vertical list, every visible row currently passes regardless of scroll position, and the analytics are inflated.

Other weaknesses sit in the same loop. A zero-width item returns from the method. The inline comment says so, and the consequence is that the items already collected are never posted. The productInfos null check sits inside the loop, after the measurement, so the method's outcome for a null list depends on whether any view happened to be measurable. A null list with no measurable views still posts an empty report. productInfos.get(index) has no bounds check, so an adapter that shows one more position than the product list, for example a trailing "more" cell, throws IndexOutOfBoundsException once that cell is half visible. Finally, both getGlobalVisibleRect calls ignore their boolean result. When the list or an item is not on screen at all, the rect contents are not meaningful, but they are still used for the arithmetic.

I want the method to pick its axis from layoutManager.getOrientation(), comparing against LinearLayoutManager.VERTICAL. It should then measure height with top and bottom, or width with left and right. GridLayoutManager derives from LinearLayoutManager, so a vertical grid falls under the vertical branch too. In a grid, several items share a row, but measuring along the scrolling axis is exactly what exposure needs. The cross axis does not change as the user scrolls.

I am keeping the existing edge rule instead of inventing a new formula. An item whose end reaches or passes the far edge of the list is measured from its own start to the list's end. Any other item is measured from the list's start to its own end. Then the result is clamped to 100. This is the present rule with left/right renamed to start/end. For horizontal lists it therefore gives the same numbers as today. The 1080/900/300 example still yields 60, and the item ending at 200 with width 300 still yields 66, so existing horizontal reporting is unchanged. I also clamp below at 0. A negative value could never pass the 50 threshold anyway, but it makes the helper's contract a plain 0 to 100.

This calculation goes into a private helper that takes the two rects, the item extent and the axis. The loop then reads cleanly, and the worked examples can live in that helper's comment instead of in the loop body. The old loop comment describes only the horizontal case, so it has to move and be rewritten. The example I give there for the vertical case is a list top at 200 and an item ending at 380 with height 240: (380 - 200) * 100 / 240 = 75.

The skipping rules change deliberately. A zero extent, measured along the chosen axis, now continues to the next position instead of returning, so a not-yet-laid-out cell no longer wipes out the others. A position below 0 or at or past productInfos.size() is skipped before the view is even looked up. The negative case covers NO_POSITION, which is -1 when the layout manager has nothing visible. The old code reached findViewByPosition(-1) and got null there. Skipping these positions removes the crash and keeps index alignment for all positions the product list does cover. An item whose getGlobalVisibleRect returns false is skipped too.

The null check on productInfos moves to the top of the method, next to the existing recyclerView and layoutManager checks. With no product list there is nothing to match positions against, so the method returns without measuring and without posting. This is a visible difference in one corner: a null list used to produce an empty report when no view was measurable. I consider that accidental, and the old comment already states the intent, "there is nothing to report". The method's javadoc states the outcome, so callers are not surprised.

If recyclerView.getGlobalVisibleRect(rvRect) returns false, the list itself is off screen or hidden. Then nothing has been seen, and I return with an info log instead of posting. Today such a call would measure against a meaningless rect and could post a report.

The delayed posting is otherwise unchanged. It still posts on the RecyclerView after one second. It still reads reportBeans when the task runs rather than when it is posted, and it still chooses reportShowProduct or reportProductMessage by isShowProduct. I move it into its own private method so that the main method ends with one call. I carry over the comment about late serialisation, because that behaviour is still true. I am adding no reportBeans null check. The existing contract of passing a list stays as it is.

The magic numbers 50, 100 and 1000L become named constants next to TAG. The threshold, the clamp and the delay now appear in three methods, and the helper's javadoc can refer to them. The values stay exactly the same. The class header comment describes these helpers as measuring "how much of each RecyclerView item is on screen", so I extend it to say the measurement follows the list's scrolling axis. The method's own javadoc gains a paragraph on the axis choice and on the new skipping rules, since those are what a caller would notice. The opening comment inside the method says "width", and I reword it to "extent".

The public signature of calculateItemVisiblePercent stays identical. The recognise screen calls it with a LinearLayoutManager, probably a horizontal one given the existing width logic. For that caller the numbers do not change, except that zero-width items no longer cancel reporting and out-of-range positions no longer throw. No stored data, report format or key changes: ReportBean construction and the "user_activities" type are untouched.

Second example, horizontal: productInfos has 3 entries, positions 0 to 3 are visible, and position 3 is a footer cell of width 300 whose left edge sits at 900 in a list ending at 1080. The old lines compute 60 for position 3, call productInfos.get(3) and throw. The new lines skip position 3 because 3 is not below the size 3, report positions 0 to 2 as before, and post the report.

A test should pin down several cases. A vertical list with a row showing 100 of 240 pixels at the bottom must not be reported, and a fully visible row must be. A horizontal list must keep the 60 and 66 results. A zero-extent item in the middle must be skipped while its neighbours are still reported. A position beyond productInfos must be skipped without an exception. A null productInfos, or a list whose global visible rect is not on screen, must post nothing.

@@ -3,7 +3,8 @@
  * Application stored by init, so init must run before any call that goes through getApp. They also
  * test OS version thresholds, build a device id by trying a reflected UDID and then falling back
  * to a random GUID kept in an app-private file, and mask ids for logging. Other helpers measure
- * how much of each RecyclerView item is on screen for analytics, and refresh agreement versions
+ * how much of each RecyclerView item is on screen along its scrolling axis, horizontal or vertical,
+ * for analytics, and refresh agreement versions
  * and the remote privacy record for a logged-in account. State shared across calls is the volatile
  * Application reference, a SecureRandom used for GUIDs, and a card-style flag fixed when the class
  * loads.
@@ -66,6 +67,21 @@
 
 public final class AppUtils {
     private static final String TAG = "AppUtils";
+
+    /**
+     * An item counts as exposed once at least this share of it, in percent, lies inside the list.
+     */
+    private static final int EXPOSURE_PERCENT_THRESHOLD = 50;
+
+    /**
+     * Upper bound of a visible share, in percent.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Delay before the collected exposures are sent, in milliseconds.
+     */
+    private static final long EXPOSURE_REPORT_DELAY_MILLIS = 1000L;
     /**
      * Computed once in the static block and never changed afterwards.
      */
@@ -758,63 +774,131 @@
 
     /**
      * 计算对应item的可见范围
+     *
+     * <p>The visible share of each item is measured along the scrolling axis of layoutManager:
+     * width for a horizontal list and height for a vertical one. Items with no measurable size,
+     * items that are not on screen at all and positions outside productInfos are skipped, and the
+     * remaining items are still measured and reported. Nothing is reported when productInfos is
+     * null or when the list itself is not on screen.
      */
     public static void calculateItemVisiblePercent(RecyclerView recyclerView,
                                                    LinearLayoutManager layoutManager,
                                                    List<ProductInfo> productInfos,
                                                    List<ReportBean> reportBeans, boolean isShowProduct) {
-        // For each visible item, the share of its width inside the RecyclerView's on-screen bounds
-        // is computed, and products at least 50% visible are appended to reportBeans. After a
-        // one-second delay the list is sent to one of two analytics reports.
+        // For each visible item, the share of its extent along the scrolling axis inside the
+        // RecyclerView's on-screen bounds is computed, and products at least 50% visible are
+        // appended to reportBeans. After a one-second delay the list is sent to one of two
+        // analytics reports.
         if (recyclerView == null || layoutManager == null) {
             return;
         }
+        // With no product list there is nothing to match positions against, so nothing is
+        // measured and no report is posted.
+        if (productInfos == null) {
+            return;
+        }
         int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
         int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        final boolean isVertical = isVerticalList(layoutManager);
         int percent = 0;
         View visibleItemView;
         Rect visibleItemRect;
-        int itemWidth;
+        int itemExtent;
         Rect rvRect = new Rect();
         //recyclerview的位于屏幕中的范围
-        recyclerView.getGlobalVisibleRect(rvRect);
-        // Positions are adapter positions and index productInfos directly, so the list must line
-        // up with the adapter.
+        if (!recyclerView.getGlobalVisibleRect(rvRect)) {
+            // The list itself is off screen or hidden, so none of its items has been seen.
+            HwLog.info(TAG, "calculateItemVisiblePercent: list is not on screen");
+            return;
+        }
+        // Positions are adapter positions and index productInfos directly; positions the product
+        // list does not cover, such as an extra header or footer cell, are skipped.
         for (int index = firstVisiblePosition; index <= lastVisiblePosition; index++) {
+            if (index < 0 || index >= productInfos.size()) {
+                continue;
+            }
             visibleItemView = layoutManager.findViewByPosition(index);
             if (visibleItemView == null) {
                 continue;
             }
-            itemWidth = visibleItemView.getWidth();
-            if (itemWidth <= 0) {
-                // A zero-width item ends the whole method, so no report is posted.
-                return;
+            itemExtent = isVertical ? visibleItemView.getHeight() : visibleItemView.getWidth();
+            if (itemExtent <= 0) {
+                // An item that is not laid out yet cannot be measured; it is skipped and the
+                // remaining items are still measured and reported.
+                continue;
             }
             visibleItemRect = new Rect();
-            visibleItemView.getGlobalVisibleRect(visibleItemRect);
-            // An item touching the right edge is measured from its left side, and other items from
-            // the left edge of the list. For example, with the list right edge at 1080 and an item
-            // at left 900 with width 300, (1080 - 900) * 100 / 300 = 60. With the list left edge
-            // at 0 and an item ending at 200, (200 - 0) * 100 / 300 = 66.
-            if (visibleItemRect.right >= rvRect.right) {
-                percent = (rvRect.right - visibleItemRect.left) * 100 / itemWidth;
-            } else {
-                percent = (visibleItemRect.right - rvRect.left) * 100 / itemWidth;
-            }
-            percent = percent > 100 ? 100 : percent;
-            // With no product list there is nothing to report, so the method returns without
-            // posting.
-            if (productInfos == null) {
-                return;
-            }
+            if (!visibleItemView.getGlobalVisibleRect(visibleItemRect)) {
+                // Nothing of this item is on screen.
+                continue;
+            }
+            percent = computeVisiblePercent(rvRect, visibleItemRect, itemExtent, isVertical);
             //当前itemView的可见百分比不小于50%
-            if (percent >= 50) {
+            if (percent >= EXPOSURE_PERCENT_THRESHOLD) {
                 ProductInfo productInfo = productInfos.get(index);
                 reportBeans.add(new ReportBean("user_activities", productInfo.getProductId(),
                         productInfo.getProductName()));
             }
         }
 
+        postExposureReport(recyclerView, reportBeans, isShowProduct);
+    }
+
+    /**
+     * Whether the list scrolls vertically. Layout managers derived from LinearLayoutManager, such
+     * as a grid, report their scrolling axis the same way.
+     *
+     * @param layoutManager layout manager of the measured list
+     * @return true for a vertical list, false for a horizontal one
+     */
+    private static boolean isVerticalList(LinearLayoutManager layoutManager) {
+        return layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * Share of an item, in percent from 0 to 100, that lies inside the list along its scrolling
+     * axis. An item touching the far edge of the list (right or bottom) is measured from its near
+     * side, and other items from the near edge of the list (left or top).
+     *
+     * <p>For example, in a horizontal list with the right edge at 1080, an item at left 900 with
+     * width 300 gives (1080 - 900) * 100 / 300 = 60, and with the left edge at 0 an item ending at
+     * 200 gives (200 - 0) * 100 / 300 = 66. In a vertical list with the top edge at 200, an item
+     * ending at bottom 380 with height 240 gives (380 - 200) * 100 / 240 = 75.
+     *
+     * @param listRect   on-screen bounds of the list
+     * @param itemRect   on-screen bounds of the item
+     * @param itemExtent full width or height of the item, greater than 0
+     * @param isVertical whether the list scrolls vertically
+     * @return visible share in percent
+     */
+    private static int computeVisiblePercent(Rect listRect, Rect itemRect, int itemExtent,
+                                             boolean isVertical) {
+        int listStart = isVertical ? listRect.top : listRect.left;
+        int listEnd = isVertical ? listRect.bottom : listRect.right;
+        int itemStart = isVertical ? itemRect.top : itemRect.left;
+        int itemEnd = isVertical ? itemRect.bottom : itemRect.right;
+        int visible;
+        if (itemEnd >= listEnd) {
+            visible = listEnd - itemStart;
+        } else {
+            visible = itemEnd - listStart;
+        }
+        int percent = visible * FULL_PERCENT / itemExtent;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > FULL_PERCENT ? FULL_PERCENT : percent;
+    }
+
+    /**
+     * Sends the collected exposures to one of two analytics reports after a delay.
+     *
+     * @param recyclerView  list the delayed task is posted on
+     * @param reportBeans   collected exposures
+     * @param isShowProduct true for the product display report, false for the product message one
+     */
+    private static void postExposureReport(RecyclerView recyclerView, List<ReportBean> reportBeans,
+                                           boolean isShowProduct) {
         // The list is serialized when the delayed task runs, not when it is posted, so anything
         // added to reportBeans in the meantime is included.
         recyclerView.postDelayed(() -> {
@@ -823,7 +907,7 @@
             } else {
                 HiAnalyticsReporter.reportProductMessage(GsonUtil.gsonString(reportBeans));
             }
-        }, 1000L);
+        }, EXPOSURE_REPORT_DELAY_MILLIS);
     }
 
     /**
